The Sâm decision phase does not hold together across its entry points. The opening runs one second after the deal. If someone calls or everyone declines in that second, the call and decline buttons and the countdown still appear on a closed phase, and the attack button then plays cards. Observers get the buttons too. A second answer is not blocked. A resume that finds the phase settled clears the overlay but leaves the Sâm button labels, seat marks and turn start undone. The phase should open, take one answer and close the same way on every path.

The phase opens in startMatch. That method sets samCalled to true and then posts a new SamUpdateTask on flGameContainer with a 1000 ms delay. That task calls showSamTimer. showSamTimer shows the attack and pass buttons with the call_sam and uncall_sam labels, adds the progress overlay and starts a SamCountdownTimer of timeoutMs. It checks nothing first. The posted task is not kept anywhere, so nothing can withdraw it.

That is the first real weakness. handleSamCall can close the phase before the delay is over. If a caller id arrives, it marks the seat, runs notifySamState and sets samCalled to false. If isUnALlCall arrives, it sets samCalled to false and updateAttack runs notifySamState. Either way the posted task still fires afterwards and shows the buttons with Sâm labels on a phase that no longer exists.

Take a caller who answers 600 ms after the deal. samCalled is false by 1000 ms, yet the buttons read call_sam and uncall_sam and a 20000 ms countdown starts. Pressing the attack button now goes to super.sendAttackCards, because samCalled is false, so a label that says "call Sâm" submits cards. I want the pending opening withdrawn whenever the phase ends. I also want showSamTimer to check at run time whether an answer is still possible, because a network update can race with the posted task.

The second weakness is observers. handleSamCall already skips players with isObserve when it counts undecided seats, so observers take no part in the decision. showSamTimer still gives them the buttons, and pressing pass sends sendMatchTimed with false for them. The same check should cover a user who has already declined according to the match info. It should also cover a user who already pressed one of the buttons. Both sends hide the buttons, but nothing stops a second send if they come back, for example through another showSamTimer. I add a samAnswered flag. startMatch resets it, the first send sets it, and seeing the user's own isUnSamCall in handleSamCall sets it as well.

For the run-time check I add canAnswerSam. It looks at the latest match info seen during the phase, kept in a new samMatchInfo field. startMatch sets that field, and updateAttack sets it while samCalled is true. The check returns false when the phase is closed or already answered, when the info names a caller or a full decline, or when the user is an observer or has declined. To find the user I walk getPlayer() and compare player.getId() with this.userInfo.getId() using ==, the same comparison handleSamCall already makes. If the user is not among those players I return false. getPlayer() is what the code uses for every active seat in showMatchResult and in the full-decline marks, so it is probably the list of players taking part. A user missing from it is probably only watching. If no info has been stored yet, I keep today's behaviour and allow the opening.

I could have read TienLenMatchHandler.getInstance().getMatchInfo() inside showSamTimer, the way onResume does. Keeping the info the activity itself received is more direct. It is also exactly what handleSamCall judged the phase by, so the two cannot disagree. SamUpdateTask calls showSamTimer with no arguments, and that signature stays.

Withdrawing the opening has to happen in every place that cancels the countdown today. Those are stopSamCountdown, the timer replacement inside showSamTimer, showMatchResult, onDestroy and both branches of onResume. All of them cancel the timer, and all but the showSamTimer replacement and onDestroy repeat the same three lines that also null it. I gather those into one cancelSamCountdown. It removes samOpenTask from flGameContainer if one is pending and then cancels and forgets the timer. The countDownTimer field comment stays true: showSamTimer still cancels before creating, and the stop, result and resume paths still cancel and reset to null. onDestroy now does this too, which also keeps a pending opening from touching the views of a destroyed screen. startMatch withdraws a pending opening from a previous match before posting the new one. showSamTimer forgets samOpenTask as soon as it runs, since by then there is nothing left to withdraw.

showMatchResult currently clears the caller notice, the countdown and the overlay, but it leaves samCalled as it was. If a result arrives while the phase is still open, the pass button would still send a decline in the next match's lobby state. The header comment already says that match results end the phase. So when samCalled is still true there, I put the buttons back on their play labels with setSamButtonsVisible(false) and set samCalled to false. When the phase is already closed, that method behaves as before apart from the withdrawn opening. I update the samCalled field comment so it lists the match result among the things that clear it.

The third weakness is in onResume. If the handler's match info shows a full decline or a caller, onResume cancels the timer, empties flGameContainer and sets samCalled to false, and the caller branch also shows the notice. It never calls setSamButtonsVisible(false), so buttons that were showing Sâm labels keep them. It never marks the seats, and it never starts the turn, as notifySamState does when the update arrives normally. That matters only if the phase was still open locally, which probably means the update never reached updateAttack while the screen was away. So I record wasOpen before the branches. When it is true, I mark the outcome on the seats and run notifySamState inside the same JSONException handling updateAttack uses. That method hides the buttons, restores their labels, runs PlayerStateUpdater and calls startTurn.

When wasOpen is false, which is the normal case for any resume mid-game, nothing beyond today's steps happens. This matters because isUnALlCall and getSamCallId() probably stay set for the rest of the match. Marking seats on every resume would overwrite live turn text. The new final else returns when neither outcome is present, which is what the old code did by falling through.

Seat marking now happens in three places: the caller branch and the full-decline branch of handleSamCall, and the resume path. I give it one helper, showSamOutcome. If getSamCallId() is positive it marks that seat with "Báo Sâm". Otherwise it marks every getPlayer() seat with "Hủy Sâm", always with the same flags as today. It catches NullPointerException for a missing seat, as showMatchResult already does. This is a small difference in handleSamCall: a missing seat view no longer throws out of it, and the rest of the phase ending still runs. If both a caller and isUnALlCall were ever set together, the helper favours the caller, which matches the order handleSamCall checks them in. onResume still checks isUnALlCall first for its own branch choice.

The call and decline buttons keep their wire format. The first answer sends sendMatchTimed with true or false and 1000, exactly as now. A later press while samAnswered is set only hides the buttons again. I extend the comments above both branches to say that only the first answer is sent.

Edge cases I check are these. startMatch must reset samAnswered and samMatchInfo before posting, or the previous match would block the new opening. stopSamCountdown can be called from handleSamCall on a non-UI thread; View.removeCallbacks is safe there, and the post itself already comes from the same kind of caller. showSamTimer calling cancelSamCountdown from inside the task that is running is harmless, because the task has already been nulled.

A test should pin down several things. A caller update before the one-second opening leaves the buttons hidden and no countdown running. An observer never sees the Sâm labels. Two presses of the call button send exactly one request. A resume that finds a caller while samCalled was true restores the play labels, marks the caller's seat and starts the turn. A resume mid-game with a known caller only shows the notice and clears the container, as it does now.

@@ -37,10 +37,25 @@
      * one, and the stop, result and resume paths cancel it and reset it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The delayed opening posted by startMatch, kept so that it can be withdrawn when the phase
+     * closes, the match ends or the screen goes away before it runs.
+     */
+    private Runnable samOpenTask;
+    /**
+     * True once the user has sent a call or a decline for the current phase, or the match info
+     * shows the user's decline, so no second answer is sent; startMatch resets it.
+     */
+    private boolean samAnswered = false;
+    /**
+     * The latest match info seen while the phase is open, used to decide whether the user may
+     * still answer when the delayed opening runs.
+     */
+    private TienLenMatchInfo samMatchInfo;
     RoundCornerProgressBar progressBar;
     /**
-     * True while the Sâm decision is open: startMatch sets it, and a call, a full decline, or a
-     * caller already known on create or resume clears it.
+     * True while the Sâm decision is open: startMatch sets it, and a call, a full decline, a
+     * caller already known on create or resume, or a match result clears it.
      */
     boolean samCalled = false;
     private TextView samNoticeView;
@@ -62,8 +77,15 @@
         // reset so a previous match cannot keep the pass button hidden.
         this.samCalled = true;
         this.samCalledByMe = false;
-        // Posting on the container runs SamUpdateTask on the UI thread one second after the deal.
-        this.flGameContainer.postDelayed(new SamUpdateTask(this), 1000);
+        this.samAnswered = false;
+        this.samMatchInfo = tienLenMatchInfo;
+        // Posting on the container runs SamUpdateTask on the UI thread one second after the deal;
+        // an opening still pending from a previous match is withdrawn first.
+        if (this.samOpenTask != null) {
+            this.flGameContainer.removeCallbacks(this.samOpenTask);
+        }
+        this.samOpenTask = new SamUpdateTask(this);
+        this.flGameContainer.postDelayed(this.samOpenTask, 1000);
     }
 
     @Override
@@ -71,6 +93,7 @@
         // During the phase, an update that handleSamCall does not consume first ends the phase and
         // then runs as a normal turn update.
         if (this.samCalled) {
+            this.samMatchInfo = tienLenMatchInfo;
             if (!handleSamCall(tienLenMatchInfo)) {
                 try {
                     notifySamState(tienLenMatchInfo);
@@ -86,14 +109,16 @@
 
     @Override
     public void showMatchResult(TienLenMatchInfo tienLenMatchInfo) {
-        // The parent shows the result first; then the caller notice, countdown, overlay views and
-        // each seat's turn text are cleared.
+        // The parent shows the result first; then the caller notice, pending opening, countdown,
+        // overlay views and each seat's turn text are cleared, and a phase still open is closed
+        // with the buttons back on their play labels.
         super.showMatchResult(tienLenMatchInfo);
         showSamCaller("");
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        cancelSamCountdown();
+        if (this.samCalled) {
+            setSamButtonsVisible(false);
+            this.samCalled = false;
+        }
         this.flGameContainer.removeAllViews();
         for (Player player : tienLenMatchInfo.getPlayer()) {
             try {
@@ -129,24 +154,80 @@
     }
 
     private void stopSamCountdown() {
+        cancelSamCountdown();
+        setSamButtonsVisible(false);
+        runOnUiThread(new ClearViewsTask(this));
+    }
+
+    /**
+     * Withdraws the delayed opening if it has not run yet, and cancels and forgets the countdown.
+     */
+    private void cancelSamCountdown() {
+        if (this.samOpenTask != null) {
+            this.flGameContainer.removeCallbacks(this.samOpenTask);
+            this.samOpenTask = null;
+        }
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
         this.countDownTimer = null;
-        setSamButtonsVisible(false);
-        runOnUiThread(new ClearViewsTask(this));
+    }
+
+    /**
+     * True while the user may still call or decline: the phase is open, the user has not
+     * answered, and the match info names no caller, no full decline and no decline by the user.
+     * A user missing from the active players, or marked as observer, takes no part.
+     */
+    private boolean canAnswerSam(TienLenMatchInfo tienLenMatchInfo) {
+        if (!this.samCalled || this.samAnswered) {
+            return false;
+        }
+        if (tienLenMatchInfo == null) {
+            return true;
+        }
+        if (tienLenMatchInfo.getSamCallId() > 0 || tienLenMatchInfo.isUnALlCall()) {
+            return false;
+        }
+        for (Player player : tienLenMatchInfo.getPlayer()) {
+            if (player.getId() == this.userInfo.getId()) {
+                return !player.isObserve() && !player.isUnSamCall();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the seats with the outcome of the phase: the caller's seat when someone called,
+     * otherwise every active player's seat as declined. A seat without a view is skipped.
+     */
+    private void showSamOutcome(TienLenMatchInfo tienLenMatchInfo) {
+        try {
+            if (tienLenMatchInfo.getSamCallId() > 0) {
+                this.playerViews.get(this.playerSeatMap.get(tienLenMatchInfo.getSamCallId())).showNextTurnText(true, "Báo Sâm", true);
+                return;
+            }
+            for (Player player : tienLenMatchInfo.getPlayer()) {
+                this.playerViews.get(this.playerSeatMap.get(player.getId())).showNextTurnText(true, "Hủy Sâm", true);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     final void showSamTimer() {
+        this.samOpenTask = null;
+        // The opening runs a second after the deal, so by then the phase may have closed, or the
+        // user may be an observer or have answered; no buttons or countdown are shown then.
+        if (!canAnswerSam(this.samMatchInfo)) {
+            return;
+        }
         setSamButtonsVisible(true);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         // The progress overlay is centred in the game container, and any earlier timer is
         // cancelled so only one drives the phase.
         this.flGameContainer.addView(createProgressView(), layoutParams);
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelSamCountdown();
         this.countDownTimer = new SamCountdownTimer(this, this.timeoutMs, this.tickIntervalMs);
         this.countDownTimer.start();
     }
@@ -163,16 +244,14 @@
             // A positive caller id means someone called Sâm: their seat is marked, the notice
             // shows their name, and the update is consumed after the phase ends.
             if (tienLenMatchInfo.getSamCallId() > 0) {
-                this.playerViews.get(this.playerSeatMap.get(tienLenMatchInfo.getSamCallId())).showNextTurnText(true, "Báo Sâm", true);
+                showSamOutcome(tienLenMatchInfo);
                 showSamCaller(tienLenMatchInfo.getPlayerFromID(tienLenMatchInfo.getSamCallId()).getUserName());
                 notifySamState(tienLenMatchInfo);
                 this.samCalled = false;
                 consumed = true;
             } else if (tienLenMatchInfo.isUnALlCall()) {
                 showSamCaller("");
-                for (Player player : tienLenMatchInfo.getPlayer()) {
-                    this.playerViews.get(this.playerSeatMap.get(player.getId())).showNextTurnText(true, "Hủy Sâm", true);
-                }
+                showSamOutcome(tienLenMatchInfo);
                 this.samCalled = false;
                 consumed = false;
             } else {
@@ -185,6 +264,7 @@
                         if (player.isUnSamCall()) {
                             this.playerViews.get(this.playerSeatMap.get(player.getId())).showNextTurnText(true, "Hủy Sâm", false);
                             if (player.getId() == this.userInfo.getId()) {
+                                this.samAnswered = true;
                                 stopSamCountdown();
                             }
                         } else {
@@ -214,10 +294,13 @@
 
     @Override
     public void sendAttackCards() {
-        // During the phase the attack button means call Sâm, sent as a timed request with true;
-        // otherwise the normal card submission runs.
+        // During the phase the attack button means call Sâm, sent as a timed request with true
+        // only if the user has not answered yet; otherwise the normal card submission runs.
         if (this.samCalled) {
-            sendRequest(GameRequests.sendMatchTimed(this.userInfo.getId(), this.matchId, true, 1000).toString());
+            if (!this.samAnswered) {
+                this.samAnswered = true;
+                sendRequest(GameRequests.sendMatchTimed(this.userInfo.getId(), this.matchId, true, 1000).toString());
+            }
             setSamButtonsVisible(false);
             return;
         }
@@ -226,9 +309,13 @@
 
     @Override
     public void sendPass() {
-        // During the phase the pass button means decline, sent as the same request with false.
+        // During the phase the pass button means decline, sent as the same request with false
+        // only if the user has not answered yet.
         if (this.samCalled) {
-            sendRequest(GameRequests.sendMatchTimed(this.userInfo.getId(), this.matchId, false, 1000).toString());
+            if (!this.samAnswered) {
+                this.samAnswered = true;
+                sendRequest(GameRequests.sendMatchTimed(this.userInfo.getId(), this.matchId, false, 1000).toString());
+            }
             setSamButtonsVisible(false);
             return;
         }
@@ -259,10 +346,9 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running would touch this screen's views after it is gone.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        // A countdown still running, or an opening still pending, would touch this screen's views
+        // after it is gone.
+        cancelSamCountdown();
         super.onDestroy();
     }
 
@@ -270,23 +356,29 @@
     public void onResume() {
         super.onResume();
         // Reads the handler's stored match info, so a decline or call that arrived while paused
-        // ends the phase and removes the overlay.
+        // ends the phase and removes the overlay. When the phase was still open here, the outcome
+        // is also marked on the seats and handed to the turn logic, as the update would have done.
         TienLenMatchInfo tienLenMatchInfo = TienLenMatchHandler.getInstance().getMatchInfo();
+        boolean wasOpen = this.samCalled;
         if (tienLenMatchInfo.isUnALlCall()) {
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
-            this.countDownTimer = null;
+            cancelSamCountdown();
             this.flGameContainer.removeAllViews();
             this.samCalled = false;
         } else if (tienLenMatchInfo.getSamCallId() > 0) {
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
-            this.countDownTimer = null;
+            cancelSamCountdown();
             this.flGameContainer.removeAllViews();
             showSamCaller(tienLenMatchInfo.getPlayerFromID(tienLenMatchInfo.getSamCallId()).getUserName());
             this.samCalled = false;
+        } else {
+            return;
+        }
+        if (wasOpen) {
+            showSamOutcome(tienLenMatchInfo);
+            try {
+                notifySamState(tienLenMatchInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
